The vehicle map screen fetches the vehicle's position once, when it opens, and never again. A bus keeps moving, so after a minute or two the marker and the detail panel are out of date. The only way to update them is to leave the screen and reopen it.

While the screen is visible, it should refresh the position and details on a steady interval and stop refreshing while it is in the background. Each refresh should move the single vehicle marker instead of stacking new ones. It should keep the user's current zoom and should not raise a toast every time.

Today the activity calls getJstr once from onCreate. That starts a worker thread which asks the server for the vehicle named by the "BusName" extra and parses the reply into info. It then posts message 3 or message 5. Message 3 shows the detail panel, toasts "刷新成功", adds a marker with the bd icon and animates the map to the position at zoom 18. It then posts message 4 to fill the six text views. Message 5 toasts "暂无信息". Nothing else ever starts another fetch. The "刷新成功" text reads as if a refresh were intended, but the screen shows a snapshot that goes stale as the bus drives on.

The comment in case 3 already names the second weakness: each message 3 adds a new overlay and earlier markers are never removed. The returned Marker is kept in a local variable that is immediately dropped. With a single fetch this is harmless. Once the screen refreshes, it would leave a trail of bus icons, so the marker has to live in a field and be removed before its replacement is added.

I want the refresh driven by the existing handler rather than by a Timer or a loop inside the worker thread. The handler already carries every state change of this screen through numbered messages. A delayed message fits that pattern. It runs on the main thread, where the view fields and the flags it needs are touched anyway, and Handler.removeMessages cancels it cleanly. A loop in the worker would keep a thread alive while the activity is paused and would have to post back to the handler anyway. A new message number, 6, means "time to fetch again". Its case calls getJstr unless a fetch is still in flight.

Scheduling belongs in one small helper. It first removes any pending message 6, then posts a new one after a fixed interval, but only while the activity is visible. Removing before posting matters. The first onResume runs while the onCreate fetch is still pending, and then the answer to that fetch also schedules. Without the removal there would be two message 6s in the queue and the cadence would drift into double fetches. With it there is always at most one pending refresh. I pick 30 seconds as a constant. That is frequent enough for a moving bus and light on the server. The file writes its message numbers inline, so I keep 6 inline with a comment rather than inventing named message constants for just one of them.

Visibility follows the lifecycle methods the file already overrides for the MapView. onResume sets a visible flag and schedules. onPause clears the flag and removes message 6. A fetch that is already running when the screen pauses still answers with 3 or 5. Those cases call the helper, which sees visible is false and posts nothing. The next onResume picks the cycle up again. onDestroy needs nothing new, because onPause always runs before it and has already removed the pending message.

A loading flag guards against overlapping fetches. getJstr sets it before starting the thread, and cases 3 and 5 clear it. getJstr is only called from onCreate and from case 6, and 3 and 5 are handled on the main thread, so every access happens on that thread and the flag needs no synchronisation. If message 6 arrives while loading is still true, case 6 does nothing. The answer that eventually comes schedules the next refresh, so the cycle does not stall behind a slow request.

The toasts need thought. "刷新成功" and "暂无信息" make sense as feedback when the screen opens. Shown every 30 seconds, they would become noise, and a run of "暂无信息" during a short network gap would be alarming. So I keep an autoRefresh flag that is false until the first answer has been handled. The first answer shows its toast exactly as today. Every later answer is silent, whether it is message 3 with a vehicle, message 3 without a bus id, or message 5. Because both cases set the flag after handling, a first load that fails still counts as the first answer, and later refreshes stay quiet.

The zoom is the other behaviour that must differ between the first answer and later ones. Today case 3 uses newLatLngZoom at 18, which is right for opening the screen. Doing that on every refresh would undo any zooming or panning the user did in the meantime. So refreshes use MapStatusUpdateFactory.newLatLng, which only recenters on the bus, and the first answer keeps newLatLngZoom(llLatLng, 18). I prefer recentering over leaving the map alone, because the screen exists to follow this one vehicle.

Take an example. The first reply carries a non-empty bus id and some latitude and longitude. Today case 3 shows the panel, toasts "刷新成功", adds one marker, zooms to 18 and posts 4, and that is the end of it. After the change the first answer does exactly the same. It also stores the marker in busMarker and schedules message 6 for 30 seconds later. Suppose the user has zoomed out to 15 by the time the next reply arrives with a new position. The old marker is removed and a new one is added at the new spot. The map recenters there at zoom 15, and message 4 rewrites the texts. No toast appears.

Now suppose a refresh gets "error", "[]" or an exception. The worker posts 5 exactly as before. Today that could only happen once, with a toast. After the change a refresh failure clears loading, shows nothing, keeps the last marker and texts, and schedules the next try. A refresh whose record has an empty or null bus id takes the else branch of case 3. On the first answer that still toasts "暂无信息" and leaves the panel hidden. On a refresh it is silent, leaves the last marker and the already visible panel in place, and does not post 4. The comment in case 3 currently says the panel stays hidden, so it has to say this now.

Some things stay as they are. The worker thread, the URL built from the "BusName" extra, the "error" and "[]" checks, the Gson parse and the 3/5 choice are unchanged. Case 4 is untouched. RMLoginActivity and S01_ListFragment only start the activity with an intent, so their side of the contract does not move. The click on bus_con still forwards the same extra to the video screen. When the user returns from there, onResume restarts the refresh cycle.

Several comments need mending. The class header says message 3 "zooms to it". That is now only true of the first answer, and the header should mention the periodic refresh. The comment on bd speaks of every marker case 3 adds, and there is now only ever one. The comment that earlier markers are not removed becomes false and is replaced by one saying the old marker is removed.

A test, probably instrumented with a controllable main looper, should check four things. Only one message 6 is pending after onCreate, onResume and the first answer. Pausing removes it, and an answer arriving while paused does not re-post it. Two successive message 3s leave exactly one overlay on the map, with only the first zooming to 18. Only the first answer produces a toast. It should also check that a message 6 arriving while loading is true starts no second thread.

@@ -3,8 +3,10 @@
  * the map and the views, then getJstr starts a worker thread that fetches the vehicle record for
  * the "BusName" intent extra and parses it with Gson into the shared info field. The worker then
  * posts message 3 on success or message 5 on failure to the handler. Message 3 places a marker,
- * zooms to it and posts message 4, which fills the detail texts, so info must be set before either
- * message is handled.
+ * centers on it (zooming in on the first answer only) and posts message 4, which fills the detail
+ * texts, so info must be set before either message is handled. While the activity is visible,
+ * message 6 repeats the fetch every REFRESH_INTERVAL, replacing the single vehicle marker; only the
+ * first answer shows a toast.
  */
 package com.example.hisenses;
 
@@ -73,9 +75,35 @@
 	private LocationClient mLocClient;
 	
 	/**
-	 * Marker icon, created in initView and shared by every marker that case 3 adds.
+	 * Marker icon, created in initView and used by the vehicle marker that case 3 places.
 	 */
 	private BitmapDescriptor bd;
+
+	/**
+	 * The vehicle's marker on the map, replaced on every successful answer.
+	 */
+	private Marker busMarker;
+
+	/**
+	 * Delay in milliseconds between two automatic refreshes while the screen is visible.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * True while a fetch started by getJstr has not yet been answered by message 3 or 5.
+	 */
+	private boolean loading;
+
+	/**
+	 * True between onResume and onPause; automatic refreshes are only scheduled then.
+	 */
+	private boolean visible;
+
+	/**
+	 * False until the first answer has been handled; later answers come from automatic refreshes,
+	 * show no toast and keep the user's zoom.
+	 */
+	private boolean autoRefresh;
 
 	
 	private Handler handler = new Handler() {
@@ -86,34 +114,45 @@
 			switch (msg.what) {
 			case 3:
 
-				// An empty or null bus id means the record has no vehicle, so the panel stays
-				// hidden, no marker is placed and message 4 is never posted.
+				loading = false;
+				// An empty or null bus id means the record has no vehicle, so no marker is placed
+				// and message 4 is never posted; on the first answer the panel stays hidden, on a
+				// refresh the last marker and panel stay as they are.
 				if (info.getBusid() != null && !info.getBusid().equals("")) {
 
 					bus_con.setVisibility(View.VISIBLE);
 					
-					T.showLong(getApplicationContext(), "刷新成功");
+					if (!autoRefresh) {
+						T.showLong(getApplicationContext(), "刷新成功");
+					}
 
 					System.out.println("得到的坐标" + info.getLatitude() + ";"
 							+ info.getLongitude());
 					
 					LatLng llLatLng = new LatLng(info.getLatitude(),info.getLongitude());
 					MarkerOptions marko = new MarkerOptions().position(llLatLng).icon(bd).zIndex(5);
-					// Each message 3 adds a new overlay, and earlier markers are not removed here.
-					Marker marker = (Marker) mBaiduMap.addOverlay(marko);
-					MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(llLatLng, 18);
+					// The previous marker is removed, so the map only shows the latest position.
+					if (busMarker != null) {
+						busMarker.remove();
+					}
+					busMarker = (Marker) mBaiduMap.addOverlay(marko);
+					// The first answer zooms in; refreshes only recenter and keep the user's zoom.
+					MapStatusUpdate mapStatus = autoRefresh ? MapStatusUpdateFactory.newLatLng(llLatLng)
+							: MapStatusUpdateFactory.newLatLngZoom(llLatLng, 18);
 					mBaiduMap.animateMapStatus(mapStatus);
 					
 					// Posts the text refresh only after the marker exists, so the panel and the
 					// map update together.
 					handler.sendEmptyMessage(4);
 
-				} else {
+				} else if (!autoRefresh) {
 
 					T.showLong(getApplicationContext(), "暂无信息");
 					
 				}
 
+				autoRefresh = true;
+				scheduleRefresh();
 				break;
 
 			case 4:
@@ -134,8 +173,22 @@
 
 			case 5://  暂无信息
 
-				T.showLong(getApplicationContext(), "暂无信息");
+				loading = false;
+				if (!autoRefresh) {
+					T.showLong(getApplicationContext(), "暂无信息");
+				}
+				autoRefresh = true;
+				scheduleRefresh();
 				
+				break;
+
+			case 6:// 自动刷新
+
+				// A fetch still in flight schedules the next refresh itself when it answers.
+				if (!loading) {
+					getJstr();
+				}
+
 				break;
 
 			default:
@@ -163,6 +216,9 @@
 	protected void onPause() {
 		// The MapView must get the activity's lifecycle calls so the map pauses, resumes and frees
 		// its resources with the screen.
+		// No automatic refresh runs while the screen is in the background.
+		visible = false;
+		handler.removeMessages(6);
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -170,6 +226,8 @@
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
+		visible = true;
+		scheduleRefresh();
 		super.onResume();
 	}
 
@@ -216,8 +274,22 @@
 
 	}
 
+	/**
+	 * Posts the next automatic refresh (message 6) after REFRESH_INTERVAL, replacing any pending
+	 * one, but only while the activity is visible.
+	 */
+	private void scheduleRefresh() {
+		handler.removeMessages(6);
+		if (visible) {
+			handler.sendEmptyMessageDelayed(6, REFRESH_INTERVAL);
+		}
+	}
+
 	protected void getJstr() {
 
+		// Marks a fetch in flight until message 3 or 5 answers it, so message 6 does not start a
+		// second one meanwhile.
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
